Showing a single emoticon in a message currently makes the renderer decode the pictures of the whole emoticon set, even if the reader never opens the emoticon panel. That is needless work at the moment the first such message is drawn, and needless bitmap memory afterwards. Rendering a message should decode only the pictures of the emoticons that message contains, each at most once per process. The panel must still get the full list, in the same order and with every picture present, and must share pictures already decoded for messages. Rendered messages must look exactly as they do now.

The cost sits in how apply gets at its pictures. Once the matcher finds a first emoticon, apply calls getEmoticons purely to have byText filled, and then looks each match up in that map. But getEmoticons is all or nothing: on its first call it walks every index of TEXTS, calls BitmapFactory.decodeResource for each one and keeps every result. A message that needs one picture therefore pays for twelve, since TEXTS holds twelve entries.

Two callers with different needs share that one path. EmoticonsView takes the list from getEmoticons and really does need every picture. RichTextManager registers an EmoticonRenderer for Feature.EMOTICON, so message rendering probably reaches apply from there, and it needs only what the message mentions. The eager pass suits the first caller and overcharges the second. The decoded bitmaps also stay in static fields, so the surplus memory is held for the life of the process, not just during one draw.

The root of it is that byText maps a text to a finished EmoticonItem, so it cannot answer anything until the items exist, and the items exist only with their bitmaps. What apply needs from a match is weaker than that: which emoticon is this? That answer is an index into TEXTS, and it is known without touching a resource. So I separate the two facts. A map from text to index is filled when the class loads, and an array of items, parallel to TEXTS, starts out empty and gets each slot filled on first use.

The filling goes in one small static method, itemAt, which takes the context and an index, decodes ICONS at that index if the slot is still null, and returns the item. Both callers go through it. apply asks for the index of each match; getEmoticons asks for every index in order and collects the results into its list. Because they draw on the same slots, a picture decoded for a message is the very one the panel later receives, and the reverse holds as well.

I considered folding the text, the drawable id and the item into one small class and replacing the two parallel arrays with a table of those. It would make the pairing harder to break, but it rewrites the whole emoticon listing to solve a problem the listing does not cause. The index pairing is already a documented rule, and a third array that follows the same index fits it. Only the comment on that rule has to change, because the method that would run past ICONS becomes itemAt instead of getEmoticons.

Take the input "hi [爱心]" in a fresh process. Under the present lines the match makes getEmoticons run its loop for i from 0 to 11, so there are twelve decodes, and then byText returns the item for "[爱心]". Under the new lines the map gives 8, itemAt finds slot 8 null and decodes ICONS[8], and nothing else is decoded. In both cases the span runs from 3 to 7 over a drawable with the same bounds, size by size, built from the same resource, so the message looks the same.

Now take "[微笑][微笑]" next in that process. Both matches map to index 0. The first decodes ICONS[0] and the second finds the slot filled, so this message costs one decode and two have happened in total. If the panel then asks for the full list, getEmoticons goes through all twelve indices, reuses slots 0 and 8 and decodes the remaining ten. It returns twelve items in TEXTS order, as today, and keeps that list for later calls.

Locking needs care, since today the class lock on getEmoticons covers both the decoding and the filling of byText. itemAt is static and synchronized, so it takes the same lock; when getEmoticons calls it the lock is already held by that thread and is simply re-entered. apply takes the lock once per match instead of once per message, which is negligible beside building a drawable and a span. The index map is only read after class initialisation, so apply can use it outside the lock.

A failure part way through also behaves a little better. If a decode throws now, for instance from lack of memory, emoticons stays null and the next call starts again from index 0, decoding pictures that had already succeeded. In itemAt the slot is assigned only after the decode returns, so a throw leaves that slot null for a retry while the earlier slots stay filled. If decodeResource returns null instead, the item is kept with a null bitmap, which is what happens today.

There is a trade-off in timing. The first message with an emoticon becomes cheaper, but a later message that brings in a new emoticon pays for that one decode when it appears, and the first opening of the panel may have to decode most of the set even after messages have been shown. I think that is the right distribution: each cost falls on the thing that needs it, and no process decodes more than it would have.

What callers can rely on stays put. getEmoticons keeps its signature, its order and the fact that repeated calls return the same list, and apply keeps its signature and its spans. The file's opening comment and the comments on getEmoticons describe one decoding pass that also fills the map, which stops being true, so they need rewriting together with the code.

A test should pin the sharing: render a message with one emoticon, fetch the list, and check that the bitmap in the span's drawable is the same object as the one in the matching list item. It should also check that the list has twelve items in order, each with its text, after a message has been rendered first. Counting decodes directly means watching resource access, and since the slots are static, such a test has to begin with a freshly loaded class or its count depends on which tests ran before it.

@@ -1,8 +1,8 @@
 /*
  * Finds emoticon texts in a Spannable and covers each match with an ImageSpan showing its picture,
- * sized by a dimension resource. Texts and drawables are paired by index; getEmoticons decodes the
- * pictures once and fills the text-to-item map that apply looks each match up in, so apply calls
- * it before its first lookup.
+ * sized by a dimension resource. Texts and drawables are paired by index. Each picture is decoded
+ * the first time it is needed and then kept: apply decodes only those its text contains, while
+ * getEmoticons, which returns the whole set, decodes the ones still missing.
  */
 package com.yy.mobile.ui.richtext.span;
 
@@ -31,7 +31,7 @@
 
     /**
      * TEXTS[i] pairs with ICONS[i]; both arrays must keep the same length and order, or
-     * getEmoticons would index past ICONS or give a text the wrong picture.
+     * itemAt would index past ICONS or give a text the wrong picture.
      */
     private static final String[] TEXTS = { "[微笑]", "[大笑]", "[害羞]", "[眨眼]", "[惊讶]", "[流泪]",
             "[生气]", "[晕]", "[爱心]", "[点赞]", "[鼓掌]", "[再见]" };
@@ -49,7 +49,24 @@
 
     private static List<EmoticonItem> emoticons;
 
-    private static final Map<String, EmoticonItem> byText = new HashMap<String, EmoticonItem>();
+    /**
+     * decoded[i] is the item of TEXTS[i], or null until its picture is first needed. Read and
+     * written only in itemAt, under the class lock.
+     */
+    private static final EmoticonItem[] decoded = new EmoticonItem[TEXTS.length];
+
+    /**
+     * The index of each text in TEXTS, filled when the class loads and only read after that.
+     */
+    private static final Map<String, Integer> indexByText = mapIndexes();
+
+    private static Map<String, Integer> mapIndexes() {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            indexes.put(TEXTS[i], i);
+        }
+        return indexes;
+    }
 
     private static Pattern compilePattern() {
         StringBuilder buf = new StringBuilder();
@@ -65,19 +82,30 @@
     }
 
     /**
-     * The pictures are decoded on the first call and kept.
+     * The item of TEXTS[index]; its picture is decoded on the first call for that index. Messages
+     * and the panel both get their items here, so they share one bitmap per emoticon.
+     */
+    private static synchronized EmoticonItem itemAt(Context context, int index) {
+        if (decoded[index] == null) {
+            EmoticonItem item = new EmoticonItem();
+            item.text = TEXTS[index];
+            item.bitmap = BitmapFactory.decodeResource(context.getResources(), ICONS[index]);
+            // Stored only once the decode has returned, so a decode that throws is tried again.
+            decoded[index] = item;
+        }
+        return decoded[index];
+    }
+
+    /**
+     * All emoticons, in the order of TEXTS. The first call decodes the pictures that no message
+     * has needed yet; the list is kept.
      */
     public static synchronized List<EmoticonItem> getEmoticons(Context context) {
-        // Checked under the class lock, so the pictures are decoded once per process; byText is
-        // filled in the same pass.
+        // Checked under the class lock, so the list is built once per process.
         if (emoticons == null) {
             List<EmoticonItem> items = new ArrayList<EmoticonItem>();
             for (int i = 0; i < TEXTS.length; i++) {
-                EmoticonItem item = new EmoticonItem();
-                item.text = TEXTS[i];
-                item.bitmap = BitmapFactory.decodeResource(context.getResources(), ICONS[i]);
-                items.add(item);
-                byText.put(item.text, item);
+                items.add(itemAt(context, i));
             }
             emoticons = items;
         }
@@ -91,12 +119,11 @@
         if (!m.find()) {
             return;
         }
-        // Called for its side effect of filling byText, which the lookup below needs.
-        getEmoticons(context);
         int size = context.getResources().getDimensionPixelSize(R.dimen.emoticon_size);
         do {
-            // The pattern is built only from TEXTS, so every match is a key of byText.
-            EmoticonItem item = byText.get(m.group());
+            // The pattern is built only from TEXTS, so every match is a key of indexByText. Only
+            // the pictures of these matches are decoded.
+            EmoticonItem item = itemAt(context, indexByText.get(m.group()));
             BitmapDrawable d = new BitmapDrawable(context.getResources(), item.bitmap);
             // Every picture is drawn as a size-by-size square whatever its own pixel size, so
             // emoticons line up at one height.
